The value root class offers addition, subtraction, multiplication and division, but the language's modulo and power operators have no counterpart. Code that needs a remainder or an exponent has no operator to call, and whatever it does instead loses the monetary, real and integer rules that the other four operations follow.

Values should support modulo and power with those same rules. A text operand is read as its number. A monetary side keeps exact decimal arithmetic. An integer result stays an integer when that makes sense, and a negative exponent gives a real. Everything the existing operators return today must stay the same.

Today every arithmetic operator on a value funnels into one private helper, calculer, which receives an operator character and two operands that are already numbers. The public operators choose how those operands are prepared. opPlus concatenates when either side is not a number. opMoins, opMult and opDiv pass both sides through nombre, so a text side becomes its leading number first. calculer then chooses between three kinds of arithmetic. If either side is monetary it works on BigDecimal. Otherwise, if either side is real or the operator is division, it works on double. In every other case it works on long. The four characters '+', '-', '*' and '/' are the only ones it knows: the monetary switch sends everything that is not '+', '-' or '*' to division, and the integer ternary sends everything that is not '+' or '-' to multiplication.

That structure is the reason modulo and power are missing and not simply awkward. A caller cannot pass another character through, there is no public entry point for one, and building a remainder from opDiv and opMult is not possible on integers because opDiv always produces a real. So I want two new operator families, opModulo and opPuissance, each with an int overload as opMoins and opMult have, and I want calculer to learn '%' and '^' in all three branches.

I considered a separate helper for these two operations so that calculer stays untouched. I rejected it, because the interesting part of calculer is its choice of number kind, where monetary beats real and real beats integer. A second helper would have to repeat that choice and could easily drift from it. Adding two characters keeps a single place where the kind of arithmetic is decided.

Both new operators go through nombre exactly as opMoins does, so that "10" modulo 3 reads the text as the integer 10 and returns the WDEntier 1 and never concatenates. Like subtraction, they never take the opPlus concatenation path. Booleans still count as numbers through estNombre, so vrai modulo 2 computes.

Modulo behaves the same in all three branches. long %, double % and BigDecimal.remainder all truncate toward zero, so the sign of the result follows the dividend. -7 modulo 3 gives -1 as an integer, 7.5 modulo 2 gives the real 1.5, and a monetary 7.5 modulo 2 gives a monetary 1.5. These are the semantics I document on opModulo. A zero modulus follows the existing division rule of each branch. The real branch already gives Infinity or NaN for a zero divisor, and x % 0.0 gives NaN. The monetary branch already throws ArithmeticException for a zero divisor, and remainder does the same. The integer branch has never had to face a zero divisor because division never reaches it, so long % 0 will throw ArithmeticException there. That matches the monetary behaviour more closely than inventing a new error would, and I say so in the comment that used to explain why no '/' case exists.

Power needs more care, because its result kind depends on the value of the exponent and not only on its type. 2 ^ 10 should stay the integer 1024, while 2 ^ -1 has to be 0.5. I extend the condition for the real branch: it is taken when either side is real, for division, and now also when the operator is '^' and b.getLong() is negative. At that point b is integer or boolean, since a real b would already have chosen the real branch, so getLong reads it exactly. In the real branch the ternary grows cases for '/' and '%' and falls through to Math.pow for '^'. Under the present code 2 ^ -1 cannot even be written. Under the new code it gives a WDReel 0.5, and 2.0 ^ 3 gives a WDReel 8.0 because one side is real.

In the integer branch, power reaches only non-negative exponents. I compute it by square and multiply in a small helper, puissance. I prefer this over Math.pow followed by a cast, because doubles lose precision above 2^53 and the cast saturates at Long.MAX_VALUE, while every other integer operation in this branch wraps silently. Square and multiply on long is exact modulo 2^64, so 3 ^ 40 wraps in the same way that 3 * 3 * ... * 3 would, and small results such as 2 ^ 10 come out as the exact 1024. 0 ^ 0 gives 1, which agrees with Math.pow(0, 0) in the real branch, so the two branches do not disagree at that corner.

The monetary branch gets its own helper, puissanceExacte, because BigDecimal.pow accepts only an int exponent in the range 0 to 999999999. When the exponent is integral (2.00 counts, since the test is compareTo against its truncated value) and its absolute value is inside that range, I use pow directly, and a monetary 1.5 ^ 2 gives exactly 2.25. A negative integral exponent becomes one divided by the positive power, with WDMonetaire.DECIMALES places rounded half up. That is the same rounding that monetary division already uses, so a monetary 3 ^ -1 gives 0.333333, matching 1 / 3. A zero base with a negative exponent therefore throws ArithmeticException, as a monetary division by zero does. A fractional or out-of-range exponent goes through Math.pow on the doubles and is then brought to DECIMALES places. A monetary 4 ^ 0.5 thus gives 2.000000. A NaN or infinite result, such as a negative base with a fractional exponent, makes BigDecimal.valueOf throw NumberFormatException. I document that as the monetary counterpart of the NaN that the real branch returns, without converting it into something else.

I put the exponent limit in a named constant next to the helper instead of leaving the literal inline, because the range check and the documentation of the limit belong together. I keep it private, since nothing outside the arithmetic needs it.

Nothing that callers use today changes. '+', '-', '*' and '/' keep their existing positions in the monetary switch, and division still sits in its default arm. In the real ternary, division moves from the final else into an explicit op == '/' test, which gives the same result. In the integer ternary, multiplication moves from the final else into an explicit op == '*' test, and the final else becomes the power helper. The b.getLong() part of the extra real-branch condition is only evaluated when op is '^', so the existing operators never call b.getLong() there. The generated screen code that uses opPlus, opSup and getAnnee goes through paths that stay identical.

Several comments would become false and need updating. The header comment says calculer picks among three kinds of arithmetic and should now name modulo and power. The calculer Javadoc says the real branch is taken for division only. The comment above the real branch explains division only. The comment above the integer return says no '/' case is needed. That last one is still true, but it must now also say that a power reaches this branch only with a non-negative exponent and that a zero modulus throws there.

Tests should pin down several points: integer modulo keeps the dividend's sign (-7 % 3 is -1 and 7 % -3 is 1); real modulo returns a WDReel; a text left side such as "10" % 3 gives the WDEntier 1; integer power stays WDEntier (2 ^ 10 is 1024 and 5 ^ 0 is 1); a negative exponent switches to WDReel (2 ^ -2 is 0.25); a monetary base gives exact results (1.5 ^ 2 is 2.25, 3 ^ -1 is 0.333333, 4 ^ 0.5 is 2.000000); and integer modulo by zero throws ArithmeticException while real modulo by zero gives NaN. A regression check that 7 / 2 is still the WDReel 3.5 and that 3 * 4 is still the WDEntier 12 guards the reshaped ternaries.

One edge I deliberately leave alone is the cost of a monetary power with a very large integral exponent. A value like 1.1 ^ 900000 is exact but enormous. Capping it would change results compared with what BigDecimal.pow allows, so I document the limit rather than add one.

@@ -5,8 +5,8 @@
  * plain value without its own numeric reads parses its getString() text. Operators take
  * getValeur() of both sides and go through shared helpers: estNombre and nombre choose between
  * number and text, decimal gives an exact BigDecimal, calculer picks monetary, real or integer
- * arithmetic, and comparer orders two values. A member that neither the object nor its value knows
- * ends in valeurPortee's error.
+ * arithmetic for the four operations, modulo and power, and comparer orders two values. A member
+ * that neither the object nor its value knows ends in valeurPortee's error.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -411,6 +411,36 @@
 		return calculer('/', nombre(getValeur()), nombre(o.getValeur()));
 	}
 
+	/**
+	 * Modulo : le reste de la division, du signe du dividende (-7 modulo 3 vaut -1).
+	 */
+	public WDObjet opModulo(WDObjet o)
+	{
+		// Like subtraction, a text side is first read as its leading number, so "10" modulo 3
+		// gives the integer 1 and never concatenates.
+		return calculer('%', nombre(getValeur()), nombre(o.getValeur()));
+	}
+
+	public WDObjet opModulo(int o)
+	{
+		return opModulo(new WDEntier(o));
+	}
+
+	/**
+	 * Puissance : 2 ^ 10 vaut l'entier 1024, 2 ^ -1 vaut le réel 0,5.
+	 */
+	public WDObjet opPuissance(WDObjet o)
+	{
+		// The kind of the result follows calculer: monetary if either side is, real if either side
+		// is or the exponent is a negative integer, integer otherwise.
+		return calculer('^', nombre(getValeur()), nombre(o.getValeur()));
+	}
+
+	public WDObjet opPuissance(int o)
+	{
+		return opPuissance(new WDEntier(o));
+	}
+
 	public void opInc()
 	{
 		// opPlus builds a new value that is then assigned, so on a string variable this appends
@@ -656,8 +686,9 @@
 	}
 
 	/**
-	 * Opération sur deux nombres : monétaire si l'un l'est (BigDecimal), sinon réel si l'un l'est ou pour
-	 * la division, sinon entier.
+	 * Opération sur deux nombres : monétaire si l'un l'est (BigDecimal), sinon réel si l'un l'est, pour
+	 * la division ou pour une puissance d'exposant entier négatif, sinon entier. Opérations : + - * /,
+	 * % (modulo) et ^ (puissance).
 	 */
 	private static WDObjet calculer(char op, WDObjet a, WDObjet b)
 	{
@@ -674,6 +705,12 @@
 					return new WDMonetaire(x.subtract(y));
 				case '*' :
 					return new WDMonetaire(x.multiply(y));
+				case '%' :
+					// remainder truncates like Java's %, so the sign follows the dividend; a zero
+					// divisor throws ArithmeticException, as division does.
+					return new WDMonetaire(x.remainder(y));
+				case '^' :
+					return new WDMonetaire(puissanceExacte(x, y));
 				default :
 					// Division keeps DECIMALES (6) places, rounded half up: 1 / 3 gives 0.333333
 					// and 2 / 3 gives 0.666667; a zero divisor makes BigDecimal.divide throw
@@ -682,16 +719,63 @@
 			}
 		}
 		// Division always takes the real branch so that integers divide exactly: 7 / 2 gives 3.5,
-		// not 3; a zero divisor gives Infinity or NaN, as double arithmetic does.
-		if (a.isReel() || b.isReel() || op == '/')
+		// not 3, and so does a power with a negative integer exponent: 2 ^ -1 gives 0.5. A zero
+		// divisor or modulus gives Infinity or NaN, as double arithmetic does.
+		if (a.isReel() || b.isReel() || op == '/' || (op == '^' && b.getLong() < 0))
 		{
 			double x = a.getDouble(), y = b.getDouble();
-			return new WDReel(op == '+' ? x + y : op == '-' ? x - y : op == '*' ? x * y : x / y);
+			return new WDReel(op == '+' ? x + y : op == '-' ? x - y : op == '*' ? x * y : op == '/' ? x / y
+				: op == '%' ? x % y : Math.pow(x, y));
 		}
 		long x = a.getLong(), y = b.getLong();
-		// No '/' case is needed because division never gets here; long arithmetic wraps silently
-		// on overflow.
-		return new WDEntier(op == '+' ? x + y : op == '-' ? x - y : x * y);
+		// No '/' case is needed because division never gets here, and a power gets here only with
+		// an exponent of 0 or more; long arithmetic, power included, wraps silently on overflow,
+		// while a zero modulus throws ArithmeticException.
+		return new WDEntier(op == '+' ? x + y : op == '-' ? x - y : op == '*' ? x * y : op == '%' ? x % y : puissance(x, y));
+	}
+
+	/**
+	 * @return base à la puissance exposant (exposant positif ou nul), sur des entiers longs
+	 */
+	private static long puissance(long base, long exposant)
+	{
+		// Square and multiply stays exact modulo 2^64, so an overflowing power wraps the same way
+		// repeated multiplication would; 0 ^ 0 gives 1, as Math.pow does in the real branch.
+		long resultat = 1;
+		while (exposant > 0)
+		{
+			if ((exposant & 1) != 0)
+			{
+				resultat *= base;
+			}
+			base *= base;
+			exposant >>= 1;
+		}
+		return resultat;
+	}
+
+	/**
+	 * Le plus grand exposant que BigDecimal.pow accepte.
+	 */
+	private static final BigDecimal EXPOSANT_MAX = BigDecimal.valueOf(999999999);
+
+	/**
+	 * @return x à la puissance y, exacte quand y est un entier que BigDecimal.pow accepte
+	 */
+	private static BigDecimal puissanceExacte(BigDecimal x, BigDecimal y)
+	{
+		BigDecimal entier = y.setScale(0, RoundingMode.DOWN);
+		if (y.compareTo(entier) == 0 && entier.abs().compareTo(EXPOSANT_MAX) <= 0)
+		{
+			int n = entier.intValue();
+			// A negative exponent divides like monetary division: DECIMALES places rounded half
+			// up, so 3 ^ -1 gives 0.333333, and a zero base throws ArithmeticException.
+			return n >= 0 ? x.pow(n) : BigDecimal.ONE.divide(x.pow(-n), WDMonetaire.DECIMALES, RoundingMode.HALF_UP);
+		}
+		// A fractional or out-of-range exponent goes through double and keeps DECIMALES places; a
+		// NaN or infinite result (a negative base with a fractional exponent) makes
+		// BigDecimal.valueOf throw NumberFormatException.
+		return BigDecimal.valueOf(Math.pow(x.doubleValue(), y.doubleValue())).setScale(WDMonetaire.DECIMALES, RoundingMode.HALF_UP);
 	}
 
 	/**
